The soil test cases spell out the same steps each time a farmer attaches a file: open the file dialog, pick an entry, wait for the app to ask another app for a result, then take that request. One PDF case also repeats steps an existing helper covers, and only that case checks which picker was opened. The mandi rate and tile readers likewise repeat the same row-reading loop.

Each of these sequences should be written in one place, so that a change to the dialogs or lists needs one correction. No check may be lost, and timeout messages must stay the same.

The repetition is easiest to see around results requested from other apps. The camera case, the gallery case, the PDF case and `pickPdf` all call `settle` with a condition that `peekNextStartedActivityForResult()` is not null, and then read `nextStartedActivityForResult.intent`. Only the label passed to `settle` differs: "camera", "gallery" or "document picker". The explanation that the second call takes the intent off the queue stands in the camera case alone, so a reader of the other places has to work it out again.

The two photo cases share more than that wait. Both call `mountSharedStorage()`, choose entry 0 in the file dialog, and click an item in the photo dialog that follows. The camera case clicks item 1 and the gallery case clicks item 0. If that second dialog gains a step, both cases have to change in the same way.

The PDF case has a different problem. `pickPdf` already opens the file dialog at entry 1, waits for the document picker and answers it with a Uri, but this case does all of that by hand. The reason is probably that it also inspects the started intent, while `pickPdf` passes the intent straight to `receiveResult`. So the checks for `ACTION_GET_CONTENT` and "application/pdf" cover only this one path, and any other case that goes through `pickPdf` would accept a wrong picker.

The third repetition is in `rates` and `tiles`. Each returns null when its `RecyclerView` is not shown, returns null when there is no adapter, and otherwise maps every position through `bound` and joins some texts with a space. They differ in the list, in the ids of the text views, and in one extra condition: `rates` also returns null while the not-found message is shown.

I start with `startedForResult`, which takes the activity and the label, waits with the same condition and returns the intent. It needs the label because `settle` uses it as the description of what it waits for, and a generic description would make a failed wait harder to place. Passing the three present strings keeps those descriptions identical.

On top of it I add `choosePhoto`, which mounts the storage, opens the photo dialog, clicks the given item and returns the started intent. I keep the item as an `Int`, because `chooseInFileDialog` already takes its entry that way, and the KDoc says that 0 is the gallery and 1 is the camera. An enum would be heavier than two calls justify. Returning the intent matters, since the camera case still inspects its action and output Uri, and the gallery case still unwraps its chooser.

For PDFs I move the chooser checks into `pickPdf` and let the PDF case call it. The alternative is to have `pickPdf` return the chooser and leave the assertions in one case, but then the checks would stay as narrow as they are today. Inside the helper, every PDF chosen through it must come from a picker that asks for content of the right type. This makes the suite slightly stricter, which is safe as long as the app opens the same picker whichever document is going to be returned.

One order changes in the PDF case. Today the input stream is registered after the picker intent has been taken; afterwards it is registered before `pickPdf` opens the dialog. The app learns the Uri only from the data given to `receiveResult`, so it has no reason to open the stream earlier. The registration therefore still precedes the only moment that needs it.

For the lists I add `rowTexts`, which takes the `RecyclerView` and the ids as varargs. Both null rules that the two readers share go into it, the one for a hidden list and the one for a missing adapter. The not-found condition stays in `rates`, because `tiles` has no such message and a flag for it would only complicate the shared part. `rates` now tests that message before it looks at the list, whereas today it tests whether the list is shown first. Both outcomes are null, so the order cannot alter the result.

Take the camera case as an example. Under the present lines it clicks item 1, waits with the label "camera", and `capture` holds the next started intent. Under the new lines `choosePhoto(home, soil, 1, "camera")` clicks item 1, waits with the same label, and returns that same intent. The assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE` still follows directly. With 0 and "gallery", the caller receives the chooser, whose inner intent is still compared with `Intent.ACTION_PICK`.

For the readers, consider a visible tile whose four texts are "Wheat", "2450", "3400" and "2024/11/20". Today `tiles` joins them into "Wheat 2450 3400 2024/11/20". With `rowTexts` the ids arrive in the order `tvCropName`, `tvCropMinPrice`, `tvCropMaxPrice`, `tvDate`, and the separator is still one space, so the string is the same. A rate row with "Indore", "₹1200" and "₹1800" likewise stays "Indore ₹1200 ₹1800".

The difference between null and an empty list has to survive. A hidden list gives null in both versions, so a comparison with any expected list fails while the screen is still changing. A shown list whose adapter has no items gives an empty list, because `0 until 0` maps to nothing. If the helper turned null into an empty list, a case waiting for an empty result could pass too early, so its return type stays nullable.

`startedForResult` must also consume exactly one intent per call, as the present code does. If it only peeked, a later wait in the same case would find the old request and return at once with the wrong intent. `receiveResult` also needs the intent that was actually started, so `pickPdf` keeps it in `chooser` and passes that one back, not the inner `picker` it has just checked.

No new cases are needed, since the existing ones already exercise the helpers: the two photo cases pin down both items of the photo dialog, and the PDF case pins down the chooser checks and the Uri handed back. The exact strings expected from `rates` and `tiles` should pin down the order of the ids and the separator. The whole class still has to be run afterwards, mainly to confirm that every other use of `pickPdf` passes the stricter picker checks. No imports change, because the helpers use only types and calls that these lines already use.

@@ -179,14 +179,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
-        mountSharedStorage()
-        chooseInFileDialog(soil, 0)
-        // Item 1 of the photo dialog is the camera; item 0, used in the gallery test, is the
-        // gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        settle("camera") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        // nextStartedActivityForResult takes the intent off the queue after the peek above saw it.
-        val capture = shadowOf(home).nextStartedActivityForResult.intent
+        val capture = choosePhoto(home, soil, 1, "camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output Uri comes from the app's FileProvider authority, not a plain file path.
@@ -206,20 +199,12 @@
     fun soilTestWithAPdfFromTheFileDialogIsSent() {
         val home = home()
         val soil = openTab(home, R.id.navigation_soil_test, SoilTestingFragment::class.java).requireView()
-        chooseInFileDialog(soil, 1)
-        settle("document picker") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(home).nextStartedActivityForResult.intent
-        // The result was started through a chooser, which carries the real picker intent in
-        // EXTRA_INTENT.
-        val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        assertEquals("application/pdf", picker.type)
         // The documents provider hands back the chosen PDF.
         val pdf = "%PDF-1.4 soil report\n%%EOF\n".toByteArray()
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/soil_report.pdf")
         // Once registered, opening this Uri through the content resolver yields these bytes.
         shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(pdf))
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        pickPdf(home, soil, uri)
         // The app copies the chosen PDF into a Prilalor folder, and the path field shows that
         // copy.
         settle("pdf chosen") { soil.findViewById<TextView>(R.id.tvFilePath).text.endsWith("/Prilalor/soil_report.pdf") }
@@ -233,11 +218,7 @@
     fun soilTestWithAGalleryPhotoIsSent() {
         val home = home()
         val soil = openTab(home, R.id.navigation_soil_test, SoilTestingFragment::class.java).requireView()
-        mountSharedStorage()
-        chooseInFileDialog(soil, 0)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        settle("gallery") { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(home).nextStartedActivityForResult.intent
+        val chooser = choosePhoto(home, soil, 0, "gallery")
         assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The gallery hands back a media item, whose file MediaStore knows.
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0007.jpg")
@@ -294,11 +275,36 @@
         assertEquals(app.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Mounts the shared storage, then chooses photo in the file dialog and item [source] in the
+     * photo dialog: the gallery (0) or the camera (1). Gives the intent the app starts for it;
+     * [what] names it if it never comes.
+     */
+    private fun choosePhoto(home: HomeActivity, soil: View, source: Int, what: String): Intent {
+        mountSharedStorage()
+        chooseInFileDialog(soil, 0)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source)
+        return startedForResult(home, what)
+    }
+
+    /** Chooses PDF in the file dialog, checks the picker the app opens and answers it with [uri]. */
     private fun pickPdf(home: HomeActivity, soil: View, uri: Uri) {
         chooseInFileDialog(soil, 1)
-        settle("document picker") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val chooser = startedForResult(home, "document picker")
+        // The result was started through a chooser, which carries the real picker intent in
+        // EXTRA_INTENT.
+        val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("application/pdf", picker.type)
         // The Uri is handed back as the result's data, as a document picker would return it.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Waits until the app has started another app for a result, and takes that intent. */
+    private fun startedForResult(home: HomeActivity, what: String): Intent {
+        settle(what) { shadowOf(home).peekNextStartedActivityForResult() != null }
+        // nextStartedActivityForResult takes the intent off the queue after the peek above saw it.
+        return shadowOf(home).nextStartedActivityForResult.intent
     }
 
     /** The downloads' documents provider: it names each document "soil_report.pdf". */
@@ -500,16 +506,12 @@
     }
 
     private fun rates(view: View): List<String>? {
-        val list = view.findViewById<RecyclerView>(R.id.recyclerViewMandiRate)
         // Gives null while the list is hidden or not-found is shown, so no list comparison can
         // match then.
-        if (!list.isShown || shown(view.findViewById(R.id.tvNotFoundMandiRate))) return null
-        val count = list.adapter?.itemCount ?: return null
-        return (0 until count).map { i ->
-            val row = bound(list, i)
-            // Each row reads as mandi name, min price, max price, e.g. "Indore ₹1200 ₹1800".
-            listOf(R.id.tvMandiName, R.id.tvCropMinPrice, R.id.tvCropMaxPrice).joinToString(" ") { text(row, it) }
-        }
+        if (shown(view.findViewById(R.id.tvNotFoundMandiRate))) return null
+        // Each row reads as mandi name, min price, max price, e.g. "Indore ₹1200 ₹1800".
+        return rowTexts(view.findViewById(R.id.recyclerViewMandiRate),
+            R.id.tvMandiName, R.id.tvCropMinPrice, R.id.tvCropMaxPrice)
     }
 
     /**
@@ -519,13 +521,21 @@
         view.findViewById<View>(R.id.recyclerViewMandiRate).visibility == View.GONE
 
     private fun tiles(view: View): List<String>? {
-        val list = view.findViewById<RecyclerView>(R.id.rvMandiRate1)
+        // Each tile reads as crop, min, max and date, e.g. "Wheat 2450 3400 2024/11/20".
+        return rowTexts(view.findViewById(R.id.rvMandiRate1),
+            R.id.tvCropName, R.id.tvCropMinPrice, R.id.tvCropMaxPrice, R.id.tvDate)
+    }
+
+    /**
+     * Every row of [list] as the texts of its views [ids], joined by a space. Null while the list
+     * is hidden or has no adapter, which is not the same as a shown list without rows.
+     */
+    private fun rowTexts(list: RecyclerView, vararg ids: Int): List<String>? {
         if (!list.isShown) return null
         val count = list.adapter?.itemCount ?: return null
         return (0 until count).map { i ->
             val row = bound(list, i)
-            // Each tile reads as crop, min, max and date, e.g. "Wheat 2450 3400 2024/11/20".
-            listOf(R.id.tvCropName, R.id.tvCropMinPrice, R.id.tvCropMaxPrice, R.id.tvDate).joinToString(" ") { text(row, it) }
+            ids.joinToString(" ") { text(row, it) }
         }
     }
 
